The two request methods in the pay presenter each build a full reply handler that repeats the same steps: hide the activity's loading view in every branch, and pass errors on to the view's onError. Only the success and failure routing really differs between them. Because of this copying, a new payment request could easily forget to hide the loading view in one branch and leave the spinner on screen. The presenter should state the shared reply behaviour once. Each request should say only where its success and failure go. What the activity sees must stay the same in every case.

Today getPayBasicInfo and createOrder each pass an anonymous BaseCallbackWrapper<JsonObject>, built with mvpView, to ModelData. Each one overrides onSuccess, onFailure and onError. All four of the first two overrides open with mActivity.cancelLoading(). Both onError overrides are the same: cancelLoading followed by getView().onError(). The real differences are small. On success the basic-info request calls getPayInfoSucceed and the order calls pay. On failure the basic-info request calls showToast and the order calls payError.

The weak point is the rule in the header comment that every branch hides the loading view first. That rule holds only because each branch copies the same line. A third request added later has to remember the line three times. If one copy is missed, the activity keeps its loading view after that reply and has no reason to hide it itself, since the contract says the presenter does it.

I want one private abstract inner class, LoadingCallback, that extends BaseCallbackWrapper<JsonObject>. Its no-argument constructor calls super(mvpView). It implements onSuccess, onFailure and onError itself and marks them final. Each of them calls mActivity.cancelLoading() first. onError then calls getView().onError(). onSuccess and onFailure hand the data or message to two abstract hooks, handleSuccess and handleFailure. The two request methods then create new LoadingCallback() with only those two hooks inside. Marking the three callback methods final means a request cannot accidentally override onSuccess and skip cancelLoading. That guarantee is the point of the change.

I considered a smaller step: keeping the anonymous wrappers and pulling out only a helper method for the repeated cancelLoading call. That still leaves each request with three overrides to write correctly. It also leaves both onError bodies copied. Another option is a callback that takes the view methods as parameters. That would not fit the style here, because the presenter already works with anonymous subclasses of BaseCallbackWrapper. An inner subclass keeps that same shape and removes the repeated parts.

An inner class rather than a static nested one is needed. The constructor needs mvpView, and the final methods need mActivity and getView from the presenter instance. The anonymous classes already read mvpView and call getView() from inside a BaseCallbackWrapper subclass. So the same names resolve the same way from inside LoadingCallback. Calling super(mvpView) in the inner constructor reads the enclosing presenter's field. That is allowed in an explicit constructor call. mvpView is read at the same moment as now, when the request method builds the callback. The hooks are package-private abstract methods. The anonymous overrides in the two request methods keep their @Override annotations, so a typo in a hook name still fails to compile.

Behaviour must not change, so order matters. In every branch cancelLoading still runs before the view callback, exactly as in the present bodies. The routing also stays as it is. Basic-info failures still go to showToast. Order failures still go to payError, and the comment explaining that choice stays with the order's failure hook, where it still applies. Take an example: getPayBasicInfo gets a failure with the message "x". Today the anonymous onFailure runs cancelLoading and then showToast("x"). With the shared class, the final onFailure runs cancelLoading and then handleFailure("x"), which calls showToast("x"). Now take createOrder receiving an error. Today it runs cancelLoading and then onError. With the change the final onError does the same two calls in the same order. The order's hook is never asked about errors at all.

Nothing public changes. The constructor and the two methods keep their signatures. The activity still calls new PayPresenter(this), getPayBasicInfo with the stored token, and createOrder with its seven strings, and it gets the same callbacks. The arguments still reach ModelData in the same order. The new class is private, so nothing outside the presenter can depend on it.

Two comments need care. The file header says every branch first calls cancelLoading. That stays true, but it should say the step now lives in one shared callback, so later requests know to use it. The class-level summary and the field comment stay accurate as they are. The field is still used for cancelLoading and as the ModelData context, and view callbacks still go through getView.

A test should pin down three things for each request. It should check the success, failure and error replies, using a mocked ModelData and view. Each reply should call cancelLoading exactly once, and before the matching view method. Success must reach getPayInfoSucceed or pay, and failure must reach showToast for basic info and payError for the order. Error must reach onError without touching the failure path. These checks would catch a later request that bypasses the shared callback, and also a change that reorders the hiding of the loading view.

@@ -1,9 +1,9 @@
 /*
  * Connects PayActivity and ModelData for the information-fee payment. Each method sends one
  * request and routes the reply to the view: success goes to getPayInfoSucceed or pay, failure to
- * showToast or payError, and error to onError. Every branch first calls cancelLoading on the
- * activity, so the activity should show its loading view before calling and does not need to hide
- * it afterwards.
+ * showToast or payError, and error to onError. Every reply goes through one shared callback that
+ * first calls cancelLoading on the activity, so the activity should show its loading view before
+ * calling and does not need to hide it afterwards.
  */
 package com.calnovo.huoyoyo.feature.presenter;
 
@@ -32,23 +32,15 @@
      * 获取支付基本信息
      */
     public void getPayBasicInfo(String token) {
-        ModelData.newInstance(mActivity).getPayBasicInfo(token, new BaseCallbackWrapper<JsonObject>(mvpView) {
+        ModelData.newInstance(mActivity).getPayBasicInfo(token, new LoadingCallback() {
             @Override
-            public void onSuccess(JsonObject data) {
-                mActivity.cancelLoading();
+            void handleSuccess(JsonObject data) {
                 getView().getPayInfoSucceed(data);
             }
 
             @Override
-            public void onFailure(String msg) {
-                mActivity.cancelLoading();
+            void handleFailure(String msg) {
                 getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                mActivity.cancelLoading();
-                getView().onError();
             }
         });
     }
@@ -59,27 +51,51 @@
     public void createOrder(String token, String state, String goods_id, String goods_userid,
                             String driver_userid, String car_id, String amount) {
         ModelData.newInstance(mActivity).createOrder(token, state, goods_id, goods_userid, driver_userid, car_id, amount,
-                new BaseCallbackWrapper<JsonObject>(mvpView) {
+                new LoadingCallback() {
                     @Override
-                    public void onSuccess(JsonObject data) {
-                        mActivity.cancelLoading();
+                    void handleSuccess(JsonObject data) {
                         getView().pay(data);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        mActivity.cancelLoading();
+                    void handleFailure(String msg) {
                         // Order failures go to payError rather than showToast, so the view can
                         // handle a refused order differently from a failed request for the payment
                         // basics.
                         getView().payError(msg);
                     }
-
-                    @Override
-                    public void onError() {
-                        mActivity.cancelLoading();
-                        getView().onError();
-                    }
                 });
     }
+
+    /**
+     * Hides PayActivity's loading before every answer and sends errors to the view's onError, so
+     * each request only says where its success and failure go.
+     */
+    private abstract class LoadingCallback extends BaseCallbackWrapper<JsonObject> {
+        LoadingCallback() {
+            super(mvpView);
+        }
+
+        @Override
+        public final void onSuccess(JsonObject data) {
+            mActivity.cancelLoading();
+            handleSuccess(data);
+        }
+
+        @Override
+        public final void onFailure(String msg) {
+            mActivity.cancelLoading();
+            handleFailure(msg);
+        }
+
+        @Override
+        public final void onError() {
+            mActivity.cancelLoading();
+            getView().onError();
+        }
+
+        abstract void handleSuccess(JsonObject data);
+
+        abstract void handleFailure(String msg);
+    }
 }
